A child wider than the available width is still aligned inside a negative amount of free space, so centre or end alignment can push its leading edge before the start and cut off the beginning of its content. Callers should be able to ask for such children to begin at the start shift instead. Callers that do not ask must get exactly today's positions.

The horizontal position of each child comes from handing the chosen strategy the difference between availableWidth and the child's width, then adding paddingStart. Nothing checks the sign of that difference. When a child is wider than the space, the strategy is asked to distribute a negative amount, and any strategy that returns a share of what it receives will answer with a negative position. The overflow then spills past the start edge, which is usually where the content that matters most begins.

Some numbers make it concrete. Take availableWidth 100, paddingStart 8 and a strategy that returns half of the spare width. A child 40 wide leaves 60, so it lands at 30 + 8 = 38. A child 140 wide leaves -40, so it lands at -20 + 8 = -12, and a strategy returning the whole spare width would put it at -32. With the new behaviour switched on, the 140-wide child lands at 8 under either strategy, while the 40-wide child stays at 38. With it switched off, all of these stay as they are now.

I want this to be a choice, not a new rule, because letting a centred child overflow evenly on both sides is a legitimate look and existing layouts may depend on it. FlowMeasurePolicy builds this action with the nine-argument constructor, so that signature has to stay and keep its meaning. It can delegate to a ten-argument constructor with the option off, which leaves that call compiling and placing children as before. Nothing turns the option on by itself; a policy that wants it has to pass true, and deciding which one should is a separate matter.

For the pinned case I considered raising the negative spare width to 0 and still calling the strategy. That works for strategies that scale the space, but one that adds a fixed bias would still move the child, and the promise is that an oversized child begins at the start shift. Using paddingStart directly makes the result independent of the strategy. Clamping the final position would be worse: it would also alter children that fit but whose strategy deliberately returns a negative value. The test is strictly below zero, so a child exactly as wide as the space still goes through its strategy with 0. The strategy is always given LayoutDirection.Ltr here, so pinning to the low coordinate agrees with what start means in this code.

The coordinate taken from offsets is untouched, so only the aligned axis is affected. The class comment says the second coordinate comes from alignment, which needs a sentence about the exception. A test should pin the oversized child with the option on and off, an exact fit, and a narrower child that gets the same position both ways, ideally with a non-zero start shift so that dropping it would show.

@@ -1,7 +1,8 @@
 /*
  * Places a run of children when invoked with a MeasureScope, covering each LayoutState from
  * endIndex up to placeableCount - 1. Each child gets one coordinate from offsets. The other comes
- * from its alignment within the free width, plus a start shift taken from childSizes.
+ * from its alignment within the free width, plus a start shift taken from childSizes. On request,
+ * a child wider than the available width skips alignment and sits at the start shift alone.
  */
 package com.fensazo.simulator.support;
 
@@ -15,8 +16,15 @@
     public final int availableWidth;
     public final LayoutDensity layoutDirectionSource;
     public final int[] offsets;
+    // When true, a child wider than availableWidth is placed at the start shift, whatever its
+    // alignment. When false, it is aligned within the negative free width.
+    public final boolean pinOverflowToStart;
 
     public PlaceChildrenAction(int[] iArr, int i, int i2, int i3, LayoutState[] layoutStateArr, FlowMeasurePolicy flowMeasurePolicy, int i4, LayoutDensity layoutDensity, int[] iArr2) {
+        this(iArr, i, i2, i3, layoutStateArr, flowMeasurePolicy, i4, layoutDensity, iArr2, false);
+    }
+
+    public PlaceChildrenAction(int[] iArr, int i, int i2, int i3, LayoutState[] layoutStateArr, FlowMeasurePolicy flowMeasurePolicy, int i4, LayoutDensity layoutDensity, int[] iArr2, boolean z) {
         super(1);
         this.childSizes = iArr;
         this.startIndex = i;
@@ -27,6 +35,7 @@
         this.availableWidth = i4;
         this.layoutDirectionSource = layoutDensity;
         this.offsets = iArr2;
+        this.pinOverflowToStart = z;
     }
 
     @Override // com.fensazo.simulator.support.Callback1
@@ -57,7 +66,15 @@
             }
             // The strategy receives the spare width. For example, availableWidth 100 minus a child
             // 40 wide leaves 60 to position within, and the start shift is added after that.
-            int horizontalAlignment = measureStrategy.measure(this.availableWidth - layoutState.getWidth(), LayoutDirection.Ltr) + paddingStart;
+            int freeWidth = this.availableWidth - layoutState.getWidth();
+            int horizontalAlignment;
+            if (this.pinOverflowToStart && freeWidth < 0) {
+                // No spare width to align within: begin at the start shift, so that the child
+                // overflows at its far end instead of losing its beginning.
+                horizontalAlignment = paddingStart;
+            } else {
+                horizontalAlignment = measureStrategy.measure(freeWidth, LayoutDirection.Ltr) + paddingStart;
+            }
             MeasureScope.place(measureScope, layoutState, this.offsets[i2 - i], horizontalAlignment);
         }
         return UnitValue.instance;
